Some taps in the index menu lead nowhere. When an item has no url and its type is not one of the known ones, or it is the labour entry and the stored role is not recognised, the tap opens nothing. The screen that hosts the menu never learns of it, so the user sees a cell that looks broken.

Let the host optionally be told which item was tapped when no screen could be chosen for it, so that it can show its own message. Hosts that do not ask for this must keep working unchanged, and every tap that opens a screen today must still open the same one.

When a menu cell is tapped and the item's url is empty, the click listener calls `jumpActivity(item.type)` and ignores the outcome. There is in fact no outcome to look at, because `jumpActivity` returns nothing. Its own comment says that types outside 1 to 6 match no branch and that tapping such a cell does nothing.

There is a second silent case inside type 6. That branch reads the role stored under `labour_role`, with -1 as the default, and any role other than -1, 1 or 2 opens nothing. The two cases look identical to the user: the cell is there, it accepts the tap, and nothing follows. The menu entries are probably supplied by a server, so an older app could well receive a type that it does not know yet.

The cause is that only `jumpActivity` knows whether it found a route, and it keeps that to itself. So I make it return a `Boolean`: true when a route was requested, false when the type or the role has none. The click listener can then act on false. The reaction itself does not belong in the adapter, because the wording and the form of a message are the host's choice. I therefore hand the tapped item to an optional callback, `onNothingOpened`, and leave the rest to the host.

I take the callback as a constructor parameter with a default of null. The index fragment creates the adapter as `IndexMenuAdapterV2()`, and that call still compiles and still gives an adapter that stays silent on such taps. The parameter receives the whole `IndexTool` and not just its type, because a host will most likely want the name for its message.

Another way would be to turn `jumpActivity` into a lookup that returns a route path, with a single navigation call at the end. I decide against it because the branches do not all navigate alike. Types 1 and 2 call `navigation(mContext)`, while the labour contractor route calls `navigation()` without a context. Merging them could change how some screens are launched, which is not wanted here. Two `else` branches that return false, plus one `return true` after the outer `when`, leave every existing branch as it is.

Take an item with an empty url and type 9. Under the present lines `jumpActivity(9)` matches no branch, returns, and the tap ends there. Under the new lines it reaches the outer `else`, returns false, and `onNothingOpened` is invoked with that item if the host supplied it. Now take type 6 with a stored role of 3. Today the inner `when` matches nothing; with the change its `else` returns false and the host is told in the same way. With a stored role of 2 the contractor route is requested as before, `jumpActivity` returns true, and the callback stays quiet.

One limit needs stating in the documentation. The result says that a route was requested, not that a screen really appeared. If the router itself cannot resolve a path, `jumpActivity` still returns true. Detecting that would mean passing a navigation callback to the router, and that might alter how it deals with lost routes at present, so I keep it out. An item with a non-empty url never gets as far as `jumpActivity`, so it never triggers the callback either, whatever its type is.

Some comments have to follow the code. The remark that tapping an unknown type does nothing is no longer the full story, so it gives way to a description of the return value, and a short remark moves to the new `else` branch. The remark on unrecognised roles should say that the tap counts as one that opened nothing. The header comment should mention the callback, since it describes what a tap does.

A test should pin down that the callback runs exactly once, with the tapped item, for an empty url with type 0 or 7, and for type 6 with a role such as 3. It should also check that the callback does not run for types 1 and 2, for type 6 with role -1, 1 or 2, or for an item that has a url together with an unknown type. A last case should tap an unknown type on an adapter built without arguments and expect no crash.

@@ -2,7 +2,8 @@
  * Binds IndexTool entries to menu grid cells that show a name and an icon, and opens a screen when
  * a cell is tapped. Icons load from item.icon, with item.iconRes as both placeholder and error
  * image. A tap opens the web page route with the item's name and url when the url is non-empty;
- * otherwise jumpActivity picks a route from item.type.
+ * otherwise jumpActivity picks a route from item.type. A tap for which jumpActivity has no route
+ * opens nothing, and the item then goes to the callback given to the constructor, if there is one.
  */
 package com.yz.enterprise.ui.main.fragment.index.v2
 
@@ -17,7 +18,16 @@
 import com.yz.enterprise.R
 import com.yz.enterprise.bean.IndexTool
 
-class IndexMenuAdapterV2 :
+/**
+ * @param onNothingOpened called with the tapped item when there is no route for it: its url is
+ *        empty, and either its type is outside 1 to 6, or its type is 6 and the stored labour role
+ *        is none of -1, 1 and 2. The host can then tell the user that the entry is not available.
+ *        It is not called once a route has been requested, even if the router cannot resolve it.
+ *        When it is null, such a tap does nothing.
+ */
+class IndexMenuAdapterV2(
+        private val onNothingOpened: ((IndexTool) -> Unit)? = null
+) :
         BaseQuickAdapter<IndexTool, BaseViewHolder>(R.layout.item_index_menu) {
 
     override fun convert(helper: BaseViewHolder?, item: IndexTool?) {
@@ -40,13 +50,20 @@
                         .withString("url", item.url)
                         .navigation(mContext)
             } else {
-                jumpActivity(item.type)
+                val opened = jumpActivity(item.type)
+                if (!opened) {
+                    onNothingOpened?.invoke(item)
+                }
             }
         }
     }
 
-    private fun jumpActivity(type: Int) {
-        // Types outside 1 to 6 match no branch, so tapping such a cell does nothing.
+    /**
+     * Requests the route that belongs to [type].
+     *
+     * @return true when a route was requested, false when [type] or the stored labour role has none
+     */
+    private fun jumpActivity(type: Int): Boolean {
         when(type) {
             1 -> ARouter.getInstance().build("/enterprise/activity/recruit_main").navigation(mContext)
             2 -> ARouter.getInstance().build("/attend/activity/AttendanceMainActivity").navigation(mContext)
@@ -55,8 +72,8 @@
             5 -> ARouter.getInstance().build("/shopcenter/activity/main").navigation(mContext)
             6 -> {
                 // The role stored under labour_role picks the labour screen. With nothing stored,
-                // the default -1 leads to role confirmation. Any role other than -1, 1 or 2 opens
-                // nothing.
+                // the default -1 leads to role confirmation. Any role other than -1, 1 or 2 has no
+                // route, so the tap counts as one that opened nothing.
                 val accountRole = SPUtils["labour_role", -1] as Int
                 when {
                     accountRole == -1 -> {
@@ -71,8 +88,17 @@
                         //劳务承包方
                         ARouter.getInstance().build("/labour/activity/labour_contractor").navigation()
                     }
+                    else -> {
+                        //未知角色
+                        return false
+                    }
                 }
             }
+            else -> {
+                // Types outside 1 to 6 have no route.
+                return false
+            }
         }
+        return true
     }
 }
